The constructor of the downstream lazy initializer registers every offline front-end route in one long run of lambdas, covering the tile source, map pages, export, client data, activation, sync and downloads. This makes it hard to see which routes belong together. The offline-login redirect is copied into both map pages, and "/client/queue-api" is registered twice with the same handler. Registration should be grouped by area so each group can be read and changed on its own. The login redirect should be expressed once, and every route registered exactly once. Paths, HTTP methods, handlers and registration order must otherwise stay as they are.

Today the constructor does all its work inline. It first adds the "geoimage" tile source. Then it registers "/", "/map.html", "/m/{tid}" and "/rest/out", followed by "/client/data" and the offline client API block. That block starts with "/client/networkstatusmessage" and the activation, sync and deactivate routes. It continues with the tile, coverage, download and queue routes. Comments separate some of these, but nothing in the structure does. Anyone who wants to change, say, the download routes has to read past the map pages and the activation flow to be sure what else shares the lambdas' captured values.

Two concrete weaknesses sit inside that run. The first is in the "/map.html" and "/m/{tid}" lambdas. Each one separately checks whether dao.getOfflineAccount() is null and throws a HandlerRedirectException to "/offline-login". The rule "map pages need an offline account" is stated twice. If the login path or the condition ever changes, both copies have to be found. The second weakness is at the very end of the constructor. The GET "/client/queue-api" route is registered a second time with exactly the same lambda as the one registered just before "/client/download". The dispatcher probably accepts a second registration quietly and either keeps the first or replaces it. Because both lambdas call handleQueueApiRequest, the outcome is the same either way, but the duplicate is noise that suggests a difference where there is none.

My plan is to keep the constructor as the entry point, with the same parameters, and have it call one private static method per area. The areas are tile sources, map pages (including the root redirect and the export route), client data, client activation, and offline tiles with downloads. The bodies of these methods are the existing registration lines, moved as they are. Each method receives only the collaborators it actually uses: the dispatcher, the DAO where needed, and the relevant Provider. That way the dependencies of each group are explicit in its signature.

I considered keeping everything inline and only adding section comments. That would not remove the duplicated login check or the second queue-api registration, and the grouping would still be only a matter of convention. I also considered splitting the work into separate classes per area. That would change how the DI component builds the object graph. DownstreamComponent exposes downstreamLazyComponentInitializer(), and the generated factory has a newInstance taking the current constructor arguments. Neither of those should move for what is essentially an internal reorganisation. Private static methods keep the class, its constructor signature and its singleton registration exactly as the component and the factory expect.

The methods are static on purpose. The routes never referred to instance state. Every lambda captures constructor parameters only, and making the helpers static keeps it that way. Each helper's parameters are effectively final, so the lambdas can capture them just as they captured the constructor parameters before. The Providers are still captured unresolved and get() is still called inside each lambda. The collaborative-map handler, the client handler and the geo-image tile provider therefore continue to be resolved when a request or tile arrives, not at registration time.

Order matters to a dispatcher that might resolve overlapping patterns by registration order, so the constructor calls the groups in the original sequence. That sequence is tile source; "/", "/map.html", "/m/{tid}", "/rest/out"; "/client/data"; networkstatusmessage through deactivate; then "/client/tiles", the first "/client/queue-api", the download routes, coverage, cancel, tiles-delete and "/client/downloads-queue". Dropping the trailing duplicate is the only change in the registered set.

The login rule moves into a small helper, requireOfflineAccount, which takes the SQLiteDAO. It throws HandlerRedirectException("/offline-login") when getOfflineAccount() returns null and otherwise returns normally. I declare it as throwing HandlerRedirectException. The existing lambdas already throw that exception, so the dispatcher's functional interfaces must permit it whether it is checked or unchecked, and calling the helper inside those lambdas compiles under the same rules. The "/m/{tid}" lambda still reads m.get("tid") before the check, so the comment saying the tid is read before the account check stays true. It still fetches the account again from the DAO when calling processShowCollabMapRequest. I leave that second fetch alone, because it is what the handler receives today.

Example one is a GET of "/map.html" with no offline account stored. Under the present lines the lambda sees dao.getOfflineAccount() == null and throws HandlerRedirectException("/offline-login"). Under the new lines requireOfflineAccount(dao) sees the same null and throws the same exception with the same path, so the browser is redirected to "/offline-login" exactly as before. With an account stored, both versions fall through to processShowMapRequest(r).

Example two is a GET of "/client/queue-api". Today two registrations exist for that method and path, both resolving to clientRequestHandlerProvider.get().handleQueueApiRequest(). Afterwards only the one inside the offline-tiles group exists, and it calls the same method. A request gets the same response. The only difference is that the dispatcher no longer receives a second, identical registration.

Some things deliberately stay as they are. "/client/data" keeps its lack of an offline-account check. Its existing comment says so, and adding a check would change which requests succeed. "/client/tiles" and "/client/coverage" both stay registered and keep pointing at handleCoverageRequest, because clients may call either path. "/rest/out" keeps turning any exception into a 500 CTResponse carrying the exception message. "/client/start-activate/" keeps its trailing slash and its apiOk/apiError wrapping. The adminService and adminService1 parameters remain in the constructor even though no group uses them. The generated factory passes them, so removing them would break construction through the component.

The header comment at the top of the file describes what the class registers. I extend it to say that registration is split by area, so the description matches the new shape. The javadoc on initializeObjectGraph says the lazy initializers' constructors perform the remaining handler registration. That stays true, because the constructor still triggers every group, so it needs no change.

The method names describe their areas: registerTileSources, registerMapPages, registerClientData, registerClientActivation and registerOfflineTiles. Each gets a short javadoc naming what it registers. The comments already attached to individual routes move with their lines, so the explanations of the dropped flag argument, the throw-based redirect, the JSON parsing of "state" and the GET/POST split on "/client/download" stay next to the code they explain.

A test should pin down behaviour rather than structure. ObjectGraphTest already builds the graph through initializeObjectGraph. A useful addition would check two things. First, a dispatcher built that way still routes each of the listed method/path pairs, including GET "/client/queue-api" and both methods on "/client/download". Second, GET "/map.html" and GET "/m/{tid}" produce a redirect to "/offline-login" when the DAO reports no offline account. If the dispatcher offers a way to count registrations, asserting that "/client/queue-api" is registered once would also capture the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Wires the offline web front end at construction time. It adds a "geoimage" source to the
- * TileProvider and registers page, REST and client API routes on the RequestDispatcher. The
+ * TileProvider and registers page, REST and client API routes on the RequestDispatcher, one
+ * private method per area (tile sources, map pages, client data, client activation, offline
+ * tiles and downloads), each route exactly once. The
  * collaborative-map handler, client handler and geo-image tile provider are reached through
  * Providers inside each lambda, so they are resolved when a request or tile arrives, not when
  * routes are registered. Map pages require an offline account in SQLiteDAO and otherwise redirect
@@ -43,19 +45,35 @@
             AdminService adminService1,
             Provider<ClientRequestHandler> clientRequestHandlerProvider
     ) {
+        // The groups run in this order so routes reach the dispatcher in the same sequence.
+        registerTileSources(tileProvider, downstreamGeoImageTileProvider);
+        registerMapPages(dispatcher, dao, collaborativeMapRequestHandlerProvider);
+        registerClientData(dispatcher, dao, clientRequestHandlerProvider);
+        registerClientActivation(dispatcher, clientRequestHandlerProvider);
+        registerOfflineTiles(dispatcher, clientRequestHandlerProvider);
+    }
+
+    /**
+     * Adds the "geoimage" source; the geo-image tile provider is resolved per tile.
+     */
+    private static void registerTileSources(TileProvider tileProvider, Provider<DownstreamGeoImageTileProvider> downstreamGeoImageTileProvider) {
         // The tile lambda receives seven values but forwards six: the flag argument is dropped
         // before calling getGeoImageTile.
         tileProvider.addTileSource("geoimage", (mapId, flag, x, y, zoom, scale, showOriginal) -> downstreamGeoImageTileProvider.get().getGeoImageTile(mapId, x, y, zoom, scale, showOriginal));
+    }
 
+    /**
+     * Registers the root redirect, the map pages and the export route. Both map pages pass
+     * through requireOfflineAccount before the collaborative-map handler is resolved.
+     */
+    private static void registerMapPages(RequestDispatcher dispatcher, SQLiteDAO dao, Provider<CollaborativeMapRequestHandler> collaborativeMapRequestHandlerProvider) {
         // The handler never returns normally; throwing HandlerRedirectException is how the
         // dispatcher is told to redirect "/" to "/map.html".
         dispatcher.registerJSPRequest(HttpMethod.GET, "/", (r, m) -> { throw new HandlerRedirectException("/map.html"); });
         dispatcher.registerJSPRequest(HttpMethod.GET, "/map.html", (r, m) -> {
-            // A null offline account means no user is signed in offline, so the map page sends the
+            // Without an offline account no user is signed in offline, so the map page sends the
             // browser to "/offline-login".
-            if(dao.getOfflineAccount() == null) {
-                throw new HandlerRedirectException("/offline-login");
-            }
+            requireOfflineAccount(dao);
             return collaborativeMapRequestHandlerProvider.get().processShowMapRequest(r);
         });
         // m holds the path variables; the value matched by {tid} is read before the account check
@@ -63,9 +81,7 @@
         dispatcher.registerJSPRequest(HttpMethod.GET, "/m/{tid}", (r, m) -> {
             // Only the offline user may view the map
             String truncatedTid = m.get("tid");
-            if(dao.getOfflineAccount() == null) {
-                throw new HandlerRedirectException("/offline-login");
-            }
+            requireOfflineAccount(dao);
             // The offline account is fetched a second time from the DAO and handed to the handler
             // along with the tid.
             return collaborativeMapRequestHandlerProvider.get().processShowCollabMapRequest(r, dao.getOfflineAccount(), truncatedTid);
@@ -81,11 +97,31 @@
                 return new CTResponse(500, ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the browser to the offline login page when no offline account is stored.
+     */
+    private static void requireOfflineAccount(SQLiteDAO dao) throws HandlerRedirectException {
+        if(dao.getOfflineAccount() == null) {
+            throw new HandlerRedirectException("/offline-login");
+        }
+    }
+
+    /**
+     * Registers the client data route, which passes on whatever offline account is stored.
+     */
+    private static void registerClientData(RequestDispatcher dispatcher, SQLiteDAO dao, Provider<ClientRequestHandler> clientRequestHandlerProvider) {
         // The "state" parameter is parsed to a JSON object through RuntimeProperties' JSON
         // provider before the call. Unlike the map pages, this route performs no offline-account
         // check, so the account passed on may be null.
         dispatcher.registerJSPRequest(HttpMethod.GETORPOST, "/client/data", (r, m) -> clientRequestHandlerProvider.get().handleDataRequest(RuntimeProperties.getJSONProvider().getJSONObject(r.getParameter("state")), r.getParameter("verification"), dao.getOfflineAccount()), null);
+    }
 
+    /**
+     * Registers the network status, activation, sync and deactivation routes.
+     */
+    private static void registerClientActivation(RequestDispatcher dispatcher, Provider<ClientRequestHandler> clientRequestHandlerProvider) {
         // Offline client API
         dispatcher.registerAPIHandler(HttpMethod.GET, "/client/networkstatusmessage", (m, j, a) -> clientRequestHandlerProvider.get().getAPIStatusMessage());
         dispatcher.register(HttpMethod.GETORPOST, "/client/start-activate/", (r, m) -> {
@@ -101,7 +137,12 @@
         dispatcher.registerJSPRequest(HttpMethod.GETORPOST, "/client/finish-activate", (r, m) -> clientRequestHandlerProvider.get().activateClient(r.getSession(), r.getParameter("code"), r.getParameter("name")));
         dispatcher.registerAPIHandler(HttpMethod.GETORPOST, "/client/sync", (m, j, a) -> clientRequestHandlerProvider.get().syncClient());
         dispatcher.registerAPIHandler(HttpMethod.GETORPOST, "/client/deactivate", (m, j, a) -> clientRequestHandlerProvider.get().deactivateClient());
+    }
 
+    /**
+     * Registers the offline tile, coverage, download and download queue routes.
+     */
+    private static void registerOfflineTiles(RequestDispatcher dispatcher, Provider<ClientRequestHandler> clientRequestHandlerProvider) {
         // "/client/tiles" and "/client/coverage" both end in handleCoverageRequest, so they return
         // the same result.
         dispatcher.registerAPIHandler(HttpMethod.GETORPOST, "/client/tiles", (m, j, a) -> clientRequestHandlerProvider.get().handleCoverageRequest());
@@ -119,7 +160,6 @@
         dispatcher.registerAPIHandler(HttpMethod.GETORPOST, "/client/downloads-cancel", (m, j, a) -> clientRequestHandlerProvider.get().handleCancelDownloads());
         dispatcher.registerAPIHandler(HttpMethod.GETORPOST, "/client/tiles-delete", (m, j, a) -> clientRequestHandlerProvider.get().handleDeleteTileRequest(j));
         dispatcher.registerJSPRequest(HttpMethod.GET, "/client/downloads-queue", (r, a) -> clientRequestHandlerProvider.get().handleQueueUIRequest());
-        dispatcher.registerAPIHandler(HttpMethod.GET, "/client/queue-api", (m, j, a) -> clientRequestHandlerProvider.get().handleQueueApiRequest());
     }
 
     /**
